Putting an AdMob native ad into its cell is spelled out separately for an ad that arrives from the consumer queue and for one that is ready at refresh time, and remembering the ad's id sits apart from the binding in the second case. The copies can drift, leaving a cell filled but hidden or its ad forgotten. Have one definition of showing an ad, with unchanged behaviour.

Filling a widget takes three steps that belong together: store the ad's id in `objectData.adId`, call `bindViewWithAd`, and set `cell.cellVisible` to true. The queue callback does all three in a row, right after it unregisters the consumer and removes itself as observer. The refresh path does the same work in two pieces. For an ad from the pool it first checks for `AdmobNativeAdInfo` just to store the id, and a few lines further down the `when` checks the same type again to bind and reveal. Nothing ties these together, so a later step added to one path is easily missed in the other.

I want a single private method, `showAd`, that takes the cell, the UI parameters and an `AdmobNativeAdInfo` and performs the three steps in the order the callback uses today. The callback keeps its unregistering and observer removal ahead of the call, because those concern waiting and not showing. The `when` keeps its two outcomes, and its first branch becomes a call to `showAd`. The separate type check for pool ads then has no purpose. Sharing only the bind and the reveal would be possible, but it would keep that extra check and leave the id as the step that can be forgotten.

One consequence deserves care. An ad that reaches the `when` without coming from the pool is probably the one already remembered by the widget, and `showAd` now stores its id again. The callback stores `ad.id` precisely so that the next refresh finds the ad by it, so the value written should be the one already there. I still have to check that the `adId` setter is a plain assignment. The pool case keeps its order, with the id stored before binding.

Take a widget whose `adId` is empty and a pool ad that is an `AdmobNativeAdInfo` with id "ad-7". Today the first check sets `adId` to "ad-7", then the `when` binds the ad and makes the cell visible; with `showAd` the same three effects happen in the same order from one call. If the pool hands over an ad of another type, today `adId` stays empty and the `else` branch hides the cell. That holds afterwards too, since `showAd` is reached only through the `AdmobNativeAdInfo` branch.

`WAdmobNativeAdsClassicIndicator` extends this class and overrides `bindViewWithAd`; that method keeps its signature and is still what fills the cell, so the subclass needs no change. A test should use a small subclass that records its binds and cover an ad from the queue, an ad from the pool and an ad of another type. The first two should each give one bind, a visible cell and the ad's id in `adId`; the last should give no bind, a hidden cell and an untouched `adId`.

@@ -67,11 +67,7 @@
                                 // widget only once.
                                 manager.unregisterConsumer(objectData.consumerId)
                                 manager.consumerQueueLiveData.removeObserver(this)
-                                // The id is stored so the next refresh finds this ad on the first
-                                // lookup.
-                                objectData.adId = ad.id
-                                bindViewWithAd(cell, uiParameters, ad)
-                                cell.cellVisible = true
+                                showAd(cell, uiParameters, ad)
                             }
                         }
                     }
@@ -81,19 +77,24 @@
                 cell.cellVisible = false
                 return
             }
-            // The ad comes from the pool: remember it for this widget.
-            if (adInfo is AdmobNativeAdInfo) {
-                objectData.adId = adInfo.id
-            }
         }
 
         // An ad that is not an AdmobNativeAdInfo keeps the cell hidden.
         when (adInfo) {
-            is AdmobNativeAdInfo -> {
-                bindViewWithAd(cell, uiParameters, adInfo)
-                cell.cellVisible = true
-            }
+            is AdmobNativeAdInfo -> showAd(cell, uiParameters, adInfo)
             else -> cell.cellVisible = false
         }
     }
+
+    // Remembers the ad for this widget, binds it to the cell and reveals the cell.
+    private fun showAd(
+        cell: WAdmobNativeAdsCommonCell,
+        uiParameters: CommonListCellBaseUIParameters,
+        ad: AdmobNativeAdInfo
+    ) {
+        // The id is stored so the next refresh finds this ad on the first lookup.
+        objectData.adId = ad.id
+        bindViewWithAd(cell, uiParameters, ad)
+        cell.cellVisible = true
+    }
 }
